The async thread count can only be given as a fixed number, so anyone who wants the pool to match the machine must look up the processor count for each host. Let the existing imgscalr.async.threadCount property accept "auto" for that, leaving numeric settings and the default alone.

Today `threadCount` comes straight from `Integer.getInteger(THREAD_COUNT_PROPERTY, 2)`. That call understands only integers, and it turns anything else into 2 without saying so. One start script used on a small laptop and a large server therefore gives both the same number of threads, unless somebody works out a figure for each machine. Image work is probably bound by the processor for the most part, so the processor count is the figure people would usually want.

I want the word "auto" to be a recognised value of the same property. A second property would raise the question of which one wins, and making zero mean automatic would give a new sense to a number that is already parsed as a plain count. Raising the default to the processor count is also tempting, but every running task probably holds whole images in memory, so more threads should be something an operator asks for. The default stays at 2.

The decision needs a branch, so it moves into a small private method that initialises the field. `threadCount` remains a public static final int, and `THREAD_COUNT_PROPERTY` keeps its name and value. Both strings the method reads are compile-time constants, so calling it during class initialisation is safe. The comparison starts from the constant and ignores case, which means a missing property simply does not match and falls through to the integer lookup. `availableProcessors` never returns less than one, so the automatic result is always a usable pool size.

With the property set to "auto" on a machine reporting 8 processors, the present lines give 2 and the new ones give 8. With "4" both give 4, and with the property missing or set to "many" both give 2. The one difference a user can notice is that "auto" stops meaning 2. The value is read once, when the class loads, so a test should set the property in a fresh JVM or class loader for each case and pin "auto", "AUTO", a number, an unparsable word and the missing property.

@@ -28,10 +28,14 @@
             = "imgscalr.async.threadCount";
 
     /**
-     * Integer.getInteger falls back to 2 when the property is missing or not a parsable integer.
-     */
-    public static final int threadCount
-            = Integer.getInteger(THREAD_COUNT_PROPERTY, 2).intValue();
+     * Value of THREAD_COUNT_PROPERTY, in any letter case, that asks for one thread per processor.
+     */
+    public static final String AUTO_THREAD_COUNT = "auto";
+
+    /**
+     * The property is read only once, so changing it after class load has no effect.
+     */
+    public static final int threadCount = resolveThreadCount();
 
     static {
 
@@ -271,6 +275,18 @@
     }
 
     /**
+     * Integer.getInteger falls back to 2 when the property is missing or not a parsable integer.
+     */
+    private static int resolveThreadCount() {
+
+        if (AUTO_THREAD_COUNT.equalsIgnoreCase(System.getProperty(THREAD_COUNT_PROPERTY))) {
+            return Runtime.getRuntime().availableProcessors();
+        }
+
+        return Integer.getInteger(THREAD_COUNT_PROPERTY, 2).intValue();
+    }
+
+    /**
      * padColor is an int passed unchanged to PadTask together with the pad size.
      */
     public static Future<BufferedImage> padAsync(final BufferedImage src,
